The staff basic record carries contract begin and end dates, entry and leave dates, but it gives callers no way to ask the obvious questions of them. Each caller has to work out for itself whether the contract is in force on a given day, how many days remain before it ends, whether it ends soon, and whether the person is employed on a given day. Doing this with raw Date comparisons is error-prone, especially with time-of-day and the last day. The record should answer these questions consistently, by calendar day, without changing what it serializes or maps.

The class is a Lombok @Data carrier. It has four Date fields that matter here: contractBeginTime, contractEndTime, entryDate and leaveDate. The only code in it is the serialVersionUID, and everything else is generated accessors. So a question like "is this person's contract valid today" has to be answered by each caller. The caller gets both dates and compares them with Date.before and Date.after.

That comparison is the weak spot. These values come through a BeanPropertyRowMapper in the service implementation. They are probably stored as dates at midnight, while the reference time is usually "now", with a time of day. Take a contract ending 2024-06-30. The stored value is 2024-06-30 00:00. A check at 2024-06-30 15:00 is probably written as contractEndTime.after(now). That gives false, so the contract looks expired on its last day. The same trap applies to leaveDate. A person whose leave date is today reads as already gone. Each caller also has to decide separately what a null end date or null leave date means. The file says nothing about that, so the answers will drift.

I want the record itself to answer four things for a reference date. Is the contract in force? How many days remain until it ends? Does it end within a given number of days? Is the person employed? I put these on the DTO rather than in a service because the data lives here. The answers depend only on these fields and the reference date. The service interface returns this type from getStaffBasic, so every consumer of that method gets the checks for free.

The methods must not disturb the bean. Spring's row mapper and any JSON serializer treat zero-argument getX and isX methods as properties. A parameterless isContractValid() would show up as a new property in serialized output. It might also clash with the generated accessors. So every public check takes the reference date as a parameter: isContractValidOn(Date), daysUntilContractEnd(Date), isContractExpiringWithin(Date, int) and isEmployedOn(Date). Methods with parameters are not bean properties. Lombok's equals, hashCode and toString only look at fields. So equality, printed output and the serialVersionUID-based stream format all stay as they are. Passing the date in also keeps the checks testable, with no hidden clock.

For the day comparison I convert every Date to a LocalDate in the system default zone with a small private static helper. One detail matters here. The row mapper can populate these fields with java.sql.Date or Timestamp instances. java.sql.Date.toInstant() throws UnsupportedOperationException. So the helper goes through Instant.ofEpochMilli(date.getTime()) instead of calling toInstant on the value. That works for every Date subclass. The helper returns null for a null input, which lets each check treat "unknown" in one place. Using the system zone probably matches how the dates are written on the server. It is the same zone the current code would implicitly use when it compares millisecond values.

Null semantics need a decision, and I write it into the field comments so they no longer leave it open. A null contractBeginTime means the contract has not started, so isContractValidOn returns false. A null contractEndTime means there is no fixed term, so validity never ends. daysUntilContractEnd returns null, and isContractExpiringWithin returns false. A null entryDate means the person has not joined, so isEmployedOn returns false. A null leaveDate means the person has not left. A null reference date makes every boolean check false and the day count null. Both ends are inclusive for contract and employment. The first day counts, and so does the last. I also add five lines to the header comment. It currently calls this a plain object with only fields, so I note the reference-date checks and that they compare calendar days.

daysUntilContractEnd returns a Long from ChronoUnit.DAYS.between(day, end). It is 0 on the end day, positive before and negative after. It returns null rather than a sentinel when either date is missing. isContractExpiringWithin builds on it. It is true only when the remaining count is non-negative and at most days. A negative days argument therefore always gives false, with no special branch. An already expired contract is not "expiring", which is the answer a reminder job would want.

Concrete values: contractBeginTime is 2023-07-01, contractEndTime is 2024-06-30, and the reference is 2024-06-30 15:00. Today the likely raw comparison says expired. Under the new lines, isContractValidOn gives true and daysUntilContractEnd gives 0. With a reference of 2024-06-01, daysUntilContractEnd gives 29. isContractExpiringWithin(ref, 30) is true and isContractExpiringWithin(ref, 28) is false. Set contractEndTime to null and the same reference gives valid, a null count and not expiring.

For employment, take entryDate 2020-03-02, leaveDate 2024-05-31 and a reference of 2024-05-31 09:00. isEmployedOn gives true. With a reference of 2024-06-01 it gives false. A reference of 2020-03-01 is before entry and also gives false.

I considered a boolean view of needCompetitionAgreement as well. A parameterless isNeedCompetitionAgreement would collide with the generated getNeedCompetitionAgreement as a bean property, so I leave that field alone. I also considered computing these values in StaffServiceImpl after mapping. That would fix one caller and leave other consumers of the DTO on their own, so the record is the better home.

The only new imports are java.time.Instant, LocalDate, ZoneId and java.time.temporal.ChronoUnit, all standard library. Field names, types, defaults and accessors stay the same. The existing test that builds a StaffBasicRespDto with new and fills it keeps compiling and behaving as before.

A test should pin down several things. Both end days count as inside. A mid-afternoon reference on the end day still counts. A java.sql.Date value works without throwing. Null begin, end, entry, leave and reference dates each give the documented result. isContractExpiringWithin is false for an expired contract, false for a negative days argument and false for an open-ended contract. A separate check should confirm that serializing the object to JSON produces no new property names.

@@ -1,11 +1,16 @@
 /*
- * Carries one employee's basic record between layers as a plain serializable object. It holds
+ * Carries one employee's basic record between layers as a serializable object. It holds
  * identity and contact data, the organisation tree node with its full path of ancestor nodes,
  * position, grade, contract terms, education, bank details, entry and leave dates, status and
  * non-compete agreement data. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString over every field, so adding a field changes equality and printed output. Most fields
  * start as null, but isTeacher starts as false and the primitive needCompetitionAgreement starts
  * as 0 and can never be null. That lets callers read those two without a null check.
+ * Besides the fields it offers a few read-only checks that answer, for a given reference date,
+ * whether the contract is in force, how many days remain until it ends, whether it ends within a
+ * number of days and whether the employee is employed. They compare calendar days in the system
+ * time zone, take a parameter so that they are not taken for bean properties, and never change
+ * any field.
  */
 package com.syrizo.ehr.service.dto.resp;
 
@@ -16,6 +21,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -125,10 +134,12 @@
 
     /**
      * 合同起始时间
+     * 起始当天即视为合同生效；为空时视为合同尚未生效
      */
     private Date contractBeginTime;
     /**
      * 合同到期时间
+     * 到期当天合同仍然有效；为空时视为无固定期限
      */
     private Date contractEndTime;
     /**
@@ -197,10 +208,12 @@
     private String address;
     /**
      * 入职日期
+     * 入职当天即视为在职；为空时视为尚未入职
      */
     private Date entryDate;
     /**
      * 离职日期
+     * 离职当天仍视为在职；为空时视为未离职
      */
     private Date leaveDate;
     /**
@@ -227,4 +240,73 @@
      * 竞业协议附件名称
      */
     private String competitionName;
+
+    /**
+     * 判断指定日期合同是否有效
+     *
+     * @param date 参考日期，为空时返回false
+     * @return 参考日期落在合同起止日期之间（含首尾两天）时返回true；无固定期限时只要求不早于起始日期
+     */
+    public boolean isContractValidOn(Date date) {
+        LocalDate day = toLocalDate(date);
+        LocalDate begin = toLocalDate(contractBeginTime);
+        if (day == null || begin == null || day.isBefore(begin)) {
+            return false;
+        }
+        LocalDate end = toLocalDate(contractEndTime);
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * 计算自指定日期起距合同到期的天数
+     *
+     * @param date 参考日期
+     * @return 剩余天数，到期当天为0，已过期为负数；参考日期或合同到期时间为空时返回null
+     */
+    public Long daysUntilContractEnd(Date date) {
+        LocalDate day = toLocalDate(date);
+        LocalDate end = toLocalDate(contractEndTime);
+        if (day == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
+    /**
+     * 判断合同是否在指定日期起的若干天内到期
+     *
+     * @param date 参考日期
+     * @param days 天数，小于0时总是返回false
+     * @return 合同到期日在参考日期当天至其后days天之间（含首尾）时返回true；已过期或无固定期限时返回false
+     */
+    public boolean isContractExpiringWithin(Date date, int days) {
+        Long remaining = daysUntilContractEnd(date);
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
+    /**
+     * 判断指定日期员工是否在职
+     *
+     * @param date 参考日期，为空时返回false
+     * @return 参考日期不早于入职日期且不晚于离职日期时返回true；未离职时只要求不早于入职日期
+     */
+    public boolean isEmployedOn(Date date) {
+        LocalDate day = toLocalDate(date);
+        LocalDate entry = toLocalDate(entryDate);
+        if (day == null || entry == null || day.isBefore(entry)) {
+            return false;
+        }
+        LocalDate leave = toLocalDate(leaveDate);
+        return leave == null || !day.isAfter(leave);
+    }
+
+    /**
+     * 按系统时区将时间转换为日期，兼容java.sql.Date等子类
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
